When a queried row is shorter than the attribute list, the missing attributes are filled with an empty string, whatever their metadata says. A row that holds a null at some position passes that null straight to the type builder. Callers that show or edit such records then see blanks where the model defines a sensible default value. Callers should be able to choose that missing values take the attribute's default value, with an empty string only when no default exists. The current behaviour must stay exactly as it is for everyone who does not opt in.

Today transferResultTorecord pairs each value with the attribute at the same index and stops at the shorter of the two lists. A second loop then pads the record. It starts at record.getAttributeInfosSize() and runs up to attributes.size(), and it builds every padded info from the literal "". A null entry inside the values array gets no special treatment: values[i] goes to buildAttributeInfo as it is, and from there into whichever AttrValueProcessEngine constant setterMap picks for the attribute's type.

So "no value" always means "empty string" for padding, and "whatever the engine makes of null" for explicit nulls. The attribute metadata already carries a default value. Callers elsewhere in the program rely on it: one builds an info from attr.getDefaultValue() through the two-argument buildAttributeInfo. Its result feeds buildAttributeInfo's String parameter, so it is a String. The conversion here never consults it. For an INTEGER or ENUM attribute, an empty string is rarely what the model means by "not reported", while the default is exactly that.

I want an opt-in. The four-argument transferResultTorecord keeps its signature and becomes a one-line delegate to a new five-argument overload, passing false for a new boolean, useDefaultValues. With false, everything behaves as it does now: padding uses "" and nulls pass through. Existing callers and anything that reaches the old signature keep their results byte for byte. I prefer the overload to a changed signature because other code probably calls the four-argument form, and it must keep compiling and returning what it returns today.

Another option is a static switch on the class that flips padding globally. I reject it. This utility is shared by very different callers, and a global switch would silently change records for all of them at once. Another option is to have callers pre-fill the values array with defaults themselves. That would duplicate the index pairing this method already owns, and callers can't easily tell which positions the padding loop will cover, because padding starts at the record's current info count, not at values.length. The choice belongs in the conversion itself.

The value selection goes into one small private helper, missingValue(attr, useDefaultValue). When the flag is false it returns "". When it is true it returns attr.getDefaultValue(), or "" if that default is null. An attribute without a default therefore still ends up exactly where it does today. That keeps the fallback identical and avoids handing a fresh null to an engine constant that never received one from the padding loop before.

Both loops use the helper. The padding loop calls missingValue(attr, useDefaultValues) in place of the literal "". Its comment, which currently says indexes 3 and 4 "get infos built from an empty string", has to mention the default-value case, or it becomes false. In the pairing loop I read values[i] into a local. Only when that local is null and useDefaultValues is set do I replace it with missingValue(attr, true). When the flag is false the null keeps flowing to the engine unchanged, so the old path is untouched even for rows with holes.

I deliberately leave empty strings in values alone. An empty string can be a real value the network element reported, for example a cleared STRING attribute. Treating it as missing would overwrite data. Null can't be a reported value in a String[] row produced from a query result, so it is the only in-row marker I take as "missing".

The early returns stay as they are. A null or empty values array, or an empty attribute list, still returns the given record untouched, with or without the flag. I considered building an all-defaults record for an empty row. That would turn a "nothing came back" case into a record that looks populated, which is a different feature with its own risks. The blank-record creation with MoiOpState.NOP, the final record.convertAttributeInfo() call, and buildAttributeInfo's null return for unmapped types also stay unchanged. An attribute of an unsupported type still adds a null info whatever value it is handed.

Take attributes A of type STRING with default "x", B of type INTEGER with default "5", and C of type STRING with no default, and the row {"a"} with a null record. Under the present lines the record gets infos built from "a", "" and "". With the new overload and useDefaultValues true it gets "a", "5" and "", because C has no default and falls back to the empty string. Through the four-argument form it still gets "a", "", "".

Now take the row {"a", null, "c"} for the same attributes. Today INTEGERINFO receives null for B, and so does the four-argument form after the change. With the flag set, B is built from "5", while A and C keep "a" and "c". No padding happens in either case, because the pairing loop already filled all three positions.

Besides the method bodies, the header comment at the top of the file describes this class's behaviour, so I add a sentence there about how padding picks its value. The Javadoc of the new overload spells out both modes and exactly when a value counts as missing: a short row always, a null entry only with the flag. The Javadoc of the four-argument form stays as it is, since its behaviour does not change. buildAttributeInfo, convertMocAttribute and buildAttrRelation are not involved.

A test should pin down four cases. First, that the four-argument form and the five-argument form with false give identical infos for a short row and for a row with a null entry. Second, that with true a short row picks up defaults for padded positions. Third, that an attribute whose getDefaultValue() is null is still padded from "". Fourth, that a reported empty string is never replaced by the default. A fifth case should show that empty or null values still return the passed record unchanged with the flag set.

@@ -4,7 +4,8 @@
  * looks up that attribute's type in setterMap to pick the AttrValueProcessEngine constant that
  * constructs the typed info, then copies the key and nullable flags from the attribute.
  * convertMocAttribute walks each attribute's condition tree into an AttributeCondition, the same
- * kind of object the record constructor receives.
+ * kind of object the record constructor receives. transferResultTorecord fills attributes that got
+ * no value with an empty string, or with the attribute's default value when the caller asks for it.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -78,6 +79,29 @@
      */
     public static TableViewRecord transferResultTorecord(final String[] values, final List<Attribute> attributes,
                                                          TableViewRecord record, AttributeCondition conditionMap) {
+        return transferResultTorecord(values, attributes, record, conditionMap, false);
+    }
+
+    /**
+     * 将数据值转换成 TableViewRecord
+     *
+     * Same as the four-argument form, but lets the caller choose how missing values are filled.
+     * With useDefaultValues false, a missing value becomes an empty string, as in the four-argument
+     * form. With it true, a missing value becomes the attribute's default value, and an attribute
+     * without a default still gets an empty string. A value counts as missing when the row is
+     * shorter than the attribute list, or, with useDefaultValues true, when the row holds null at
+     * that position. Empty strings in the row are kept as reported values.
+     *
+     * @param values
+     * @param attributes
+     * @param record           待初始化的record,若没有特殊要求，传入null即可
+     * @param conditionMap
+     * @param useDefaultValues fill missing values from the attribute defaults instead of ""
+     * @return
+     */
+    public static TableViewRecord transferResultTorecord(final String[] values, final List<Attribute> attributes,
+                                                         TableViewRecord record, AttributeCondition conditionMap,
+                                                         final boolean useDefaultValues) {
         // Empty input returns the given record untouched, which is null when the caller passed
         // none.
         if (values == null || values.length == 0) {
@@ -100,7 +124,13 @@
         // values beyond the attribute count are dropped.
         for (int i = 0; i < attrLength && i < valueLength; i++) {
             Attribute attr = attributes.get(i);
-            AttributeInfo info = buildAttributeInfo(attr, record, values[i]);
+            String value = values[i];
+            // A null entry stands for a missing value only when defaults are requested; otherwise
+            // it reaches the engine constant unchanged.
+            if (value == null && useDefaultValues) {
+                value = missingValue(attr, true);
+            }
+            AttributeInfo info = buildAttributeInfo(attr, record, value);
             record.add(info);
 
         }
@@ -108,15 +138,31 @@
         // 避免反馈数据中无某些属性的值,所以补全丢失的AttributeInfo
         for (int padding = record.getAttributeInfosSize(); padding < attributes.size(); padding++) {
             // Padding resumes at the record's current info count. With 5 attributes and a count of
-            // 3, indexes 3 and 4 get infos built from an empty string.
+            // 3, indexes 3 and 4 get infos built from an empty string, or from their default values
+            // when useDefaultValues is set.
             Attribute attr = attributes.get(padding);
-            AttributeInfo info = buildAttributeInfo(attr, record, "");
+            AttributeInfo info = buildAttributeInfo(attr, record, missingValue(attr, useDefaultValues));
             record.add(info);
 
         }
 
         record.convertAttributeInfo();
         return record;
+    }
+
+    /**
+     * 取缺失属性的填充值
+     *
+     * @param attr
+     * @param useDefaultValue
+     * @return the attribute's default value when asked for and present, otherwise ""
+     */
+    private static String missingValue(final Attribute attr, final boolean useDefaultValue) {
+        if (!useDefaultValue) {
+            return "";
+        }
+        String defaultValue = attr.getDefaultValue();
+        return defaultValue == null ? "" : defaultValue;
     }
 
 
